The post bean states that goodsDate and images are never null, because the share code reads their sizes without checking. Yet setGoodsDate and setImages accept null without complaint. When that happens, the failure shows up later as a NullPointerException in the share flow, far from the code that caused it. setStartTime has a similar gap: it takes any Long, so a millisecond timestamp is stored silently and later shown as a date thousands of years in the future. These bad values should be rejected as soon as they are set, with a message that names the field, the post and the fix.

The bean has one invariant that the rest of the program depends on. goodsDate and images start as empty ArrayLists, and the class comment says this is so because the share code reads their sizes unguarded. That is true of the callers. ShareHelper compares goodsContentBean.getImages().size against 1 with no null check, and it does the same with goodsDate after a `!!`. The setters do not keep the invariant. setGoodsDate and setImages assign whatever they are given, so a single setImages(null) breaks the promise. The resulting NullPointerException then surfaces in the share path and says nothing about where the null came from. The header comment even admits this: it says a setter can still replace any of the collections with null.

startTime is the second weak spot. The field comment says it holds epoch seconds and that DateUtils.formatUnixTime multiplies by 1000 before building a Date. setStartTime stores any Long. If it is handed a millisecond value, that value is multiplied by 1000 again and the feed shows an absurd date. Nothing fails, so the mistake is easy to miss.

My approach is to make the three setters fail loudly at the point of the mistake. Each throws an IllegalArgumentException whose message names the field, includes the post id, and says what to pass instead.

For the collections I considered swapping a null for a fresh empty list. I reject that option because it hides a caller bug and changes what the caller asked for without saying so. The stated contract is "never null", so refusing null matches the documentation. It also means a Kotlin caller that writes `images = null` learns about the problem immediately, instead of a share dialog crashing later.

pics and itemDetails stay as they are. They start null, and some callers already treat them as nullable: ShareDialogs reads `bean?.itemDetails?.get(0)`. Refusing null there would break legitimate use.

For startTime the check needs a threshold that separates seconds from milliseconds with no realistic overlap. I use 100_000_000_000. As epoch seconds that is past the year 5000, and epoch milliseconds have been above it since early 1973. Any plausible post time in seconds is therefore below it, and any plausible time in milliseconds is above it. I keep this value as a private static final constant with a short comment explaining why it is safe. Null stays allowed, because the field is a boxed Long and a post without a start time is already representable. I also do not reject negative values. They are odd but valid seconds, and refusing them would be a rule this class has never stated.

Two examples show the change. Calling setStartTime(1700000000L) stores 1700000000 today and still does afterwards. Calling setStartTime(1700000000000L) today stores the value, and the formatter turns it into a far-future date. With the check, the call throws with the message "startTime 1700000000000 for post 42 looks like epoch milliseconds; expected epoch seconds", where 42 is the bean's id. Similarly, setImages(null) on post 42 currently stores null, and the next unguarded getImages().size fails somewhere in the share code. Afterwards it throws "images must not be null for post 42; pass an empty list when the post has no images". setImages(new ArrayList<>()) is accepted exactly as before.

The id appears in the message because it is the quickest way to find the offending record. A setter can run before setId, though, and then the message reads "for post null". That is slightly awkward but still accurate, and still better than having no context. I do not reorder anything to avoid it, and I do not reject a missing id, because that would be a separate rule.

There is one limit to state honestly. The feed is probably deserialized by a reflective JSON library, and such libraries often write fields directly. If so, a server payload with "images": null would bypass these setters. This change covers code paths that go through the setters. Whether the parser uses fields or setters still has to be checked, and if it writes fields, parsing is unaffected. The getters are unchanged, so getImages still returns the live list and its comment stays true.

The header comment and the class comment must also change, since the current wording says setters may null any collection. The new wording says goodsDate and images refuse null, pics and itemDetails may be null, and setStartTime refuses millisecond-sized values. No names change, and every existing call that passes a non-null list or a seconds value behaves the same. A test should cover several cases: null rejected by setGoodsDate and setImages, with the field name in the message; empty lists accepted; setStartTime accepting null, 0, 1700000000 and 99_999_999_999; and setStartTime rejecting 100_000_000_000 and 1700000000000, leaving the previous startTime in place after the exception.

@@ -1,8 +1,9 @@
 /*
  * A getter-and-setter bean for one feed post: author, text, start time, material type, an optional
  * venue, pictures and linked goods, and video fields. The collections fall into two pairs: pics
- * and itemDetails start null, while goodsDate and images start as empty ArrayLists, and a setter
- * can still replace any of them with null.
+ * and itemDetails start null and may be set to null, while goodsDate and images start as empty
+ * ArrayLists and their setters refuse null. setStartTime refuses values that look like epoch
+ * milliseconds.
  */
 package com.fx.alife.bean;
 
@@ -12,10 +13,17 @@
 /**
  * One post of the find (moments) feed. Written in Java because callers use both the property form
  * (images, videoUrl) and the getter form (getImages(), getVideoUrl()). goodsDate and images start
- * empty, never null, since the share code reads their sizes unguarded. startTime is in epoch
- * seconds.
+ * empty, and their setters throw IllegalArgumentException on null, since the share code reads
+ * their sizes unguarded. startTime is in epoch seconds, and its setter throws on a value large
+ * enough to be epoch milliseconds.
  */
 public class GoodsContentBean {
+
+    /**
+     * Epoch seconds stay below this until past the year 5000, while epoch milliseconds have been
+     * above it since 1973, so a startTime at or above it was almost surely given in milliseconds.
+     */
+    private static final long START_TIME_MILLIS_THRESHOLD = 100_000_000_000L;
 
     private String id;
     private String nickname;
@@ -50,7 +58,17 @@
     public void setContent(String content) { this.content = content; }
 
     public Long getStartTime() { return startTime; }
-    public void setStartTime(Long startTime) { this.startTime = startTime; }
+    /**
+     * Throws IllegalArgumentException when the value looks like epoch milliseconds, which would
+     * otherwise be multiplied by 1000 again and shown as a far-future date.
+     */
+    public void setStartTime(Long startTime) {
+        if (startTime != null && startTime >= START_TIME_MILLIS_THRESHOLD) {
+            throw new IllegalArgumentException("startTime " + startTime + " for post " + id
+                    + " looks like epoch milliseconds; expected epoch seconds");
+        }
+        this.startTime = startTime;
+    }
 
     public Integer getMaterialType() { return materialType; }
     public void setMaterialType(Integer materialType) { this.materialType = materialType; }
@@ -65,13 +83,33 @@
     public void setItemDetails(List<ItemDetailsBean> itemDetails) { this.itemDetails = itemDetails; }
 
     public List<ItemDetailsBean> getGoodsDate() { return goodsDate; }
-    public void setGoodsDate(List<ItemDetailsBean> goodsDate) { this.goodsDate = goodsDate; }
+    /**
+     * Throws IllegalArgumentException on null: the share code reads the size of goodsDate without
+     * a check, so a post without goods needs an empty list.
+     */
+    public void setGoodsDate(List<ItemDetailsBean> goodsDate) {
+        if (goodsDate == null) {
+            throw new IllegalArgumentException("goodsDate must not be null for post " + id
+                    + "; pass an empty list when the post has no goods");
+        }
+        this.goodsDate = goodsDate;
+    }
 
     /**
      * Returns the live list, not a copy, so a caller that adds to it changes the post.
      */
     public List<String> getImages() { return images; }
-    public void setImages(List<String> images) { this.images = images; }
+    /**
+     * Throws IllegalArgumentException on null: the share code reads the size of images without a
+     * check, so a post without images needs an empty list.
+     */
+    public void setImages(List<String> images) {
+        if (images == null) {
+            throw new IllegalArgumentException("images must not be null for post " + id
+                    + "; pass an empty list when the post has no images");
+        }
+        this.images = images;
+    }
 
     public String getVideoUrl() { return videoUrl; }
     public void setVideoUrl(String videoUrl) { this.videoUrl = videoUrl; }
